Every time the action menu opens, nothing is chosen, so repeating the same action on several selections always takes a pick and then OK. The menu should open with the last action run already chosen when it is offered again. Remove and delete should never be pre-chosen.

Today `show()` builds one `DurationChoice` per labelled action and always passes `false` as the third argument. That argument is probably the choice's initially-selected flag. With every choice unselected, pressing OK right away runs nothing, because the completion handler only acts when `getSelectedChoice()` is non-null. A user who plays one selection after another has to pick the same entry each time, and the menu holds no memory of what was run before.

I want to remember the last action run from any menu and preselect it when a later menu offers it. I will keep this in a private static int, `lastAction`. A static field fits because each `ActionMenu` is built fresh from a copied selection and thrown away after `show()`, so an instance field would never outlive one menu. The third argument becomes `action == lastAction`. Zero works as the "none yet" value because `LABELS` has no entry for 0, so a 0 action never becomes a choice. The handler then records the chosen code before calling `performAction`.

The edge case that matters is destructive actions. If delete were remembered, the next menu would open with delete already chosen, and one careless OK would destroy data. So actions 13 (remove) and 15 (delete) are never stored; after choosing one of them, `lastAction` keeps its previous value. If the remembered action is missing from the current selection's set, no choice is preselected, exactly as now. `lastAction` is touched only from the menu's UI callbacks, so I see no threading concern. The handler's comment about Cancel and OK-with-nothing still holds, but I extend it to say that a run action is remembered.

Example: a selection offers actions 3 and 15, and the user last ran 3. Today both "play" and "delete" start unchosen, and OK does nothing. With the new lines, "play" starts chosen, so a single OK plays it. If the user then picks delete, 15 runs but `lastAction` stays 3. A test should pin this down, along with the fact that cancelling leaves `lastAction` unchanged.

@@ -45,6 +45,12 @@
 		LABELS.put(30, R.string.dovc_action_print);
 	}
 
+	/**
+	 * The action last run from a menu, or 0 if none yet. A later menu that offers it again starts
+	 * with it chosen, so repeating an action takes a single OK.
+	 */
+	private static int lastAction = 0;
+
 	private final Selection selection;
 	private final Context context;
 
@@ -74,7 +80,7 @@
 		{
 			int label = LABELS.get(action);
 			if (label != 0)
-				choices.add(new AlertPresenter.DurationChoice(context.getString(label), action, false));
+				choices.add(new AlertPresenter.DurationChoice(context.getString(label), action, action == lastAction));
 		}
 		// With no labelled action, nothing is shown at all.
 		if (choices.isEmpty())
@@ -93,10 +99,16 @@
 			public void viewControllerDidFinishPresentation(ViewController viewController, int result)
 			{
 				// Cancel, or OK with no choice made, runs nothing; the choice value is the boxed
-				// action code given to its DurationChoice.
+				// action code given to its DurationChoice. An action that runs is remembered for
+				// the next menu, except remove and delete, which are never pre-chosen.
 				AlertPresenter.DurationChoice choice = menu.getSelectedChoice();
 				if ((result == ViewController.RESULT_OK) && (choice != null))
-					controller.performAction((Integer)choice.getValue());
+				{
+					int action = (Integer)choice.getValue();
+					if ((action != 13) && (action != 15))
+						lastAction = action;
+					controller.performAction(action);
+				}
 			}
 		});
 	}
